When the proxy is enabled through `applyProxy`, every request made by the resulting client goes through it, including requests to hosts that the device can reach directly, such as `localhost` or machines on an internal domain. A proxy often cannot reach those hosts, so callers need a second client for them.

Let callers of `applyProxy` optionally list hosts that are contacted directly. An entry should match one host name, or every host under a domain when it starts with a dot, ignoring case. Calls without a list must behave as they do today, and a disabled proxy must still leave the builder untouched.

When `proxyEnabled` is true, `applyProxy` ends by calling `httpClient.proxy(...)` with a single HTTP `Proxy` built from `proxyHost` and `port`. In OkHttp, a proxy set that way is fixed for the whole client, so the request's host plays no part in the routing. The signature takes only the builder, the switch and the port, which leaves a caller no way to name an exception. Someone who needs one internal host to bypass the proxy has to build a second client without it.

OkHttp already has the right extension point, because `proxySelector` accepts a `java.net.ProxySelector` that is asked for a list of proxies for a given URI. A small private selector can hold the configured `Proxy` and the list of direct hosts, and return `Proxy.NO_PROXY` for a match and the configured proxy for anything else. An interceptor would be the wrong place, since an application interceptor cannot change the client's proxy for one call, and a network interceptor runs after the connection is made. Changing the JVM-wide default selector would affect code that has nothing to do with this builder.

A fixed proxy on the builder outranks a selector in OkHttp, so setting the selector alone is not enough if the incoming builder already has a proxy. I therefore call `proxy(null)` before `proxySelector(...)` in the branch that has direct hosts. When the list is empty I keep the plain `proxy(proxy)` call, so existing callers keep the same fixed proxy instead of a selector that happens to give the same answer. `proxyAuthenticator(authenticator)` is set in both branches, because hosts that are not listed still pass through the authenticated proxy.

The new parameter goes last and defaults to an empty list, so Kotlin calls that pass two or three arguments still compile with the same meaning. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, and a fourth parameter would break a Java call that passes three arguments. `@JvmOverloads` keeps the three-argument form available. It also adds a two-argument form, which does no harm.

For matching I want rules that fit in one sentence of the KDoc. A plain entry has to equal the host, and an entry with a leading dot has to be a suffix of it, both ignoring case. Keeping the dot in the suffix comparison matters: `.internal` matches `build.internal` but neither the bare `internal` nor `myinternal`. Wildcards or address ranges would need a real pattern syntax, and nothing here calls for one.

Take `applyProxy(builder, true, 8080)` and a request to `localhost`. Today the client connects to the proxy on port 8080, and it will still do so after the change, because the list is empty. With `listOf("localhost", ".internal")` as the fourth argument, `select` returns `Proxy.NO_PROXY` for `localhost` and for `Build.Internal`, while `example.com` still gets the configured proxy. With `proxyEnabled` set to false, the list is ignored and the builder comes back as it was.

Some inputs need care. `URI.getHost` can return null, for example for a name that contains an underscore, and in that case the selector falls back to the proxy, which is how such a request is routed today. For an IPv6 literal `getHost` keeps the square brackets, so an entry has to be written with them, and the KDoc says so. The selector works on a copy of the caller's collection, so changing that collection later does not alter the routing of a client that is already built. `connectFailed` is abstract and must be overridden, but there is no alternative proxy to switch to, so its body does nothing.

A test should build a client with an empty list and check that `proxy()` is the HTTP proxy on the requested port. With a list, it should check that `proxy()` is null even if the builder had a proxy before, and then call `proxySelector().select(...)` for an exact match, a mixed-case match, a subdomain, the bare domain behind a dotted entry, and an unlisted host. It should also check that the disabled case leaves both settings alone.

@@ -24,9 +24,13 @@
 import app.strings.StringUtil2
 import com.pelvinex.mobileEnablement.displayCard.crypto.CharPair
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -105,8 +109,18 @@
     /**
      * When proxyEnabled is false the builder comes back untouched. Otherwise the host and
      * credential key names are decoded again on every call, and port defaults to 80.
-     */
-    fun applyProxy(httpClient: OkHttpClient.Builder, proxyEnabled: Boolean, port: Int = 80): OkHttpClient.Builder {
+     *
+     * Hosts matched by directHosts are contacted without the proxy. An entry matches one host name,
+     * or every host below a domain when it starts with a dot; case is ignored. An IPv6 literal is
+     * written in square brackets.
+     */
+    @JvmOverloads
+    fun applyProxy(
+        httpClient: OkHttpClient.Builder,
+        proxyEnabled: Boolean,
+        port: Int = 80,
+        directHosts: Collection<String> = emptyList()
+    ): OkHttpClient.Builder {
         var httpClient = httpClient
         if (proxyEnabled) {
             // The sign of this clock reading feeds one decoding argument. Each decoded string is
@@ -177,8 +191,14 @@
             }
             // InetSocketAddress(host, port) tries to resolve the host right here. If resolution
             // fails, the address is left unresolved rather than throwing.
-            httpClient = httpClient.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, port)))
-                    .proxyAuthenticator(authenticator)
+            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, port))
+            httpClient = if (directHosts.isEmpty()) {
+                httpClient.proxy(proxy)
+            } else {
+                // A fixed proxy on the builder would take precedence over the selector.
+                httpClient.proxy(null).proxySelector(DirectHostSelector(proxy, directHosts.toList()))
+            }
+            httpClient = httpClient.proxyAuthenticator(authenticator)
         }
         return httpClient
     }
@@ -198,6 +218,32 @@
         }
 
         return value
+    }
+
+    /**
+     * Sends every request through the given proxy except those to a host in directHosts.
+     */
+    private class DirectHostSelector(
+        private val proxy: Proxy,
+        private val directHosts: List<String>
+    ) : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            // The host is null when the URI's authority does not parse as host and port.
+            val host: String? = uri.host
+            return listOf(if (host != null && isDirect(host)) Proxy.NO_PROXY else proxy)
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            // There is no other proxy to switch to.
+        }
+
+        private fun isDirect(host: String): Boolean = directHosts.any { entry ->
+            if (entry.startsWith(".")) {
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
     }
 
     /**
